The sanction leave screen starts a new observation of the user table each time it resumes and never ends the earlier ones. After a few trips away and back, a single change to the table sets off the same reaction several times over, and the pile only clears when the activity is destroyed. At most one such observation should exist at any time, and none should be kept while the screen is stopped. The reaction must still run afresh on every return to the screen, as it does today. The header comment should describe the new behaviour.

The problem sits in `onResume`. It calls `observeAll()` on the DAO and registers a fresh `LiveDataObserver`, wrapping a fresh `DaggerViewModelComponent` with index 2, with the activity as lifecycle owner. Nothing holds on to either object, so nothing can take the registration back. The owner only drops its observers on destruction, which the comment there says itself, while an activity can resume many times before that. The header comment even records the repeated registration as a fact about the screen.

Take a user who opens the screen, switches to another app and returns, twice. That makes three resumes. Under the present lines three observers are registered, and all three are active once the screen is in front. One later write to the user table then reaches component 2 three times. With the new lines the first two registrations are gone by the third resume, so the same write reaches it once. A screen that is opened and never left has one observer either way and behaves as before.

The obvious move is to register once in `onCreate`, as one normally does with LiveData. I hold back from that because registering on resume has an effect beyond the leak: a new observer receives the current data, so the reaction runs each time the user comes back. What index 2 does lives in `DaggerViewModelComponent`; it probably uses the user record to load the leaves, in which case a single registration would quietly stop the list refreshing on return. I would rather keep that behaviour and remove only the accumulation.

So the activity remembers what it has registered. It needs both halves, since an observer can only be removed from the LiveData it was added to, and `observeAll()` probably hands out a new LiveData on each call, as Room DAOs do. Keeping just the observer and calling `removeObserver` on a second `observeAll()` result would then remove nothing. Calling `removeObservers(this)` would have the same flaw without the stored LiveData, and the stored pair makes the intent plainer.

Release happens in two places for two different paths. `onStop` ends the observation when the screen leaves view. LiveData delivers nothing to a stopped owner anyway, so no update is lost by that; it also prevents an old observer from waking at start with a pending change just before the resume registers a new one, which would run the reaction twice for one return. I don't release in `onPause`, because a paused activity can still be partly visible, for instance behind a dialog-style activity, and today it keeps receiving updates there.

That leaves the pause that is followed by a resume with no stop between them. There `onStop` never runs, so the start helper first calls the stop helper and only then registers. The stop helper returns early when nothing is held, which covers the first resume and any stop that arrives without a resume before it. Clearing both fields afterwards means a second call does nothing.

The field for the LiveData is left as a raw type. The activity only passes the observer along and never reads a value, so the element type would add an import and a dependency on the entity for no gain. The DAO cast, the constant 4 and the component index stay exactly as they are in the present call, and `adapter` remains public because `StateObserver` fills it from outside. Both comments that describe the old registration become false, so they are rewritten with the code.

A test should drive the activity through its lifecycle with a fake DAO whose `observeAll()` returns a new `MutableLiveData` each time. After three resumes separated by stops, only the newest LiveData should have observers; after a pause and resume without a stop the same should hold; after a stop none should. It should also check that `observeAll()` is called once per resume, which pins down the refresh on return that I am deliberately keeping.

@@ -3,11 +3,14 @@
  * data binding, and observers on the view model's LiveData. Each LiveDataObserver delegates to a
  * DaggerViewModelComponent whose index picks the reaction, while the action button gets a
  * ClickActionHandler of type 1. The user table is observed from onResume rather than onCreate, so
- * that observation is registered again every time the screen resumes.
+ * that its reaction runs again every time the screen resumes. The activity remembers that
+ * observation and ends it in onStop, or before the next one starts, so there is never more than one.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.os.Bundle;
+
+import androidx.lifecycle.LiveData;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.data.db.dao.UserInfoDao;
@@ -22,6 +25,10 @@
 public final class SanctionLeaveActivity extends BaseActivity<RequestViewModel2, FabBinding> {
     public static final int defaultCode = 0;
     public SanctionLeaveAdapter adapter;
+    // The user table observation that is registered now, both null while there is none. The LiveData
+    // is kept with its observer because an observer can only be removed from where it was added.
+    private LiveData observedUsers;
+    private LiveDataObserver usersObserver;
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -65,8 +72,32 @@
 
     @Override
     public final void onResume() {
-        // Bound to this activity's lifecycle, so delivery stops when the activity is destroyed.
         super.onResume();
-        ((UserInfoDao) this.viewModel.repository.dao).observeAll().observe(this, new LiveDataObserver(4, new DaggerViewModelComponent(this, 2)));
+        // A new observer gets the current users delivered, so the reaction runs on every return.
+        startObservingUsers();
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing is delivered to a stopped screen, and the next resume registers a new observer.
+        stopObservingUsers();
+        super.onStop();
+    }
+
+    private void startObservingUsers() {
+        // After a pause without a stop the earlier observation is still registered.
+        stopObservingUsers();
+        this.observedUsers = ((UserInfoDao) this.viewModel.repository.dao).observeAll();
+        this.usersObserver = new LiveDataObserver(4, new DaggerViewModelComponent(this, 2));
+        this.observedUsers.observe(this, this.usersObserver);
+    }
+
+    private void stopObservingUsers() {
+        if (this.observedUsers == null) {
+            return;
+        }
+        this.observedUsers.removeObserver(this.usersObserver);
+        this.observedUsers = null;
+        this.usersObserver = null;
     }
 }
